When a view in the record screen's layout exists but has the wrong class, opening the screen fails with a cast error that gives only two class names. Five of the required views are image views, so the message does not say which element is wrong. A missing view, by contrast, is reported by its resource name. A wrong-class child should be named just as clearly, along with the expected and actual class, and a wrong root element should name the layout. The exception types, the order of the checks and the result for a correct layout must stay the same.

Index 0 looks up each required child of the record layout in turn and keeps the resource ID of the lookup in progress in a local variable called id. The comment above that variable states the purpose: if btn_reset is missing, the chain stops with id equal to R.id.btn_reset and the message names it. So the code already takes care to say which element is at fault, but only for one of the two ways a child can be unusable.

The other way is a child that is present but has the wrong class. Each lookup except the one for line ends in a cast such as as ImageView? or as TextView?. A nullable cast lets null through, which is how absence reaches the null check, but any other object of the wrong class makes the cast throw on the spot. The value held in id is never consulted, and the exception that escapes describes only the classes involved.

That is thin information for this layout. btn_back, btn_next, btn_record, btn_reset and iv_record are all cast to ImageView, ltv_play and ltv_record are both cast to LottieAnimationView, and tv_status and tv_title are both cast to TextView. A stack trace line can narrow it down, but only for someone who matches it to the right source. The message itself should carry the answer, as it does for a missing view.

Take a layout where btn_reset has become a FrameLayout. Today btnBack, btnNext and btnRecord are found, id becomes R.id.btn_reset, and the cast throws a ClassCastException about FrameLayout and ImageView, with nothing pointing at the reset button. Under the new lines the lookup still finds the FrameLayout at the same step, but the message reads as a wrong type for the resource whose name ends in id/btn_reset, expected android.widget.ImageView, found android.widget.FrameLayout.

The root has the same weakness. It is cast to LinearLayout after ltv_record is found, and a FrameLayout at the top gives a bare complaint about FrameLayout and LinearLayout. Since fl_banner is itself a FrameLayout, a reader could easily suspect the banner first. A root may well have no ID of its own, so the sensible name for it is the layout resource. With R.layout.activity_record passed as the name source, the message ends its resource name in layout/activity_record and gives the same two classes.

The smallest alternative is to turn the casts into safe casts with as?. I reject it because a wrong-class child would become null and fall into the missing-view path. The report would then name the right ID but claim the view is not there, sending the reader to look for an element that is plainly in the layout. It would also change the kind of exception for that case.

Another option is to wrap the whole chain in a try and catch ClassCastException, using id to build a better message. That goes wrong at the root: when the root is cast, id still holds R.id.ltv_record, so a bad root would be blamed on the recording animation. It could also catch a cast failure raised inside something the chain calls and pin it on a layout element. Checking the class at the point of each lookup avoids both traps.

So I want one small check that takes a view and a resource ID, returns the view if it has the requested class, and otherwise throws a ClassCastException naming the resource and both classes. A lookup built on it returns null when the child is absent and otherwise hands the child to that check. Both can be private with a reified type parameter, so each call states its class once and the class name is available for the message without any reflection library. The code is inlined at each call, but the body is short and the number of calls is fixed.

Null has to keep meaning absent. The null checks between lookups and the updates to id stay as they are, so a missing child is still reported through id. Because each class check sits where the cast sits today, a layout with several faults still fails on the same one first. That includes the root, which is checked before tv_status and tv_title; moving it would change which fault wins, and that is not what is wanted here.

Subclasses matter too. The platform or a support library may inflate an ImageView tag as a subclass, and a LottieAnimationView is itself an image view. An is check accepts exactly what the cast accepts for a non-null object, so such layouts still produce a binding. The lookup for line needs nothing, because it asks only for a View and has no narrower class to miss. The title is checked for presence and class although the binding does not receive it, and that stays true.

For callers the visible difference is the text of the exception. RecordActivity builds its binding lazily by invoking index 0 and casting the result to ActivityRecordBinding, and that keeps working since the views handed over are the same objects. Anything catching ClassCastException still catches it. The indexes used by the click listener, 1 and 2, do not go through these lookups. The header comment needs to describe both kinds of failure, because it currently mentions only a view that could not be found.

A test should pin down a few layouts. A btn_reset of the wrong class must give a ClassCastException whose message contains id/btn_reset and both class names, and the same for ltv_play, so that more than one target class is covered. A root of the wrong class must mention layout/activity_record and not ltv_record. An absent btn_reset must still give the missing-view exception, and a correct layout, including one with an ImageView subclass, must still return the binding.

@@ -1,7 +1,10 @@
 /*
  * Serves RecordActivity the way PlaySoundActionLambda serves the player, but its constructor takes
  * the activity before the index. Index 0 inflates activity_record, checks each required child in
- * turn and returns an ActivityRecordBinding, or throws naming the first view it could not find.
+ * turn and returns an ActivityRecordBinding. If a child is absent it throws a NullPointerException
+ * naming the first one it could not find. If a child has the wrong class it throws a
+ * ClassCastException naming that child and both classes; for a wrong root element the same
+ * exception names the layout instead.
  * Index 1 calls onBackPressed; RecordClickListener hands that instance to
  * Analytics.logEventWithCallback after deleting a recording. Index 2 and every higher index call
  * resetUi; RecordClickListener passes index 2 to the player callback when playback starts.
@@ -21,51 +24,76 @@
 
 // Index 0 inflates the record screen's view binding; the other indexes run a screen action.
 class RecordBindingLambda(val activity: RecordActivity, val index: Int) : () -> Any {
+    // Returns view as a T, or throws naming the resource it came from. The cast alone would give
+    // only the two class names, which does not tell apart the several views of one class.
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resId)
+        throw ClassCastException(
+            "Wrong type for $resourceName: expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+    }
+
+    // Looks up a child and checks its class. Null means only that the child is absent, so invoke
+    // can still report it as missing.
+    private inline fun <reified T : View> findTyped(resId: Int, root: View): T? {
+        val child: View? = ViewLookup.findChild(resId, root)
+        if (child == null) {
+            return null
+        }
+        return requireType<T>(child, resId)
+    }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
                 val view = activity.layoutInflater.inflate(R.layout.activity_record, null, false)
                 // As on the play screen, id tracks the lookup in progress; e.g. if btn_reset is
                 // missing, id is R.id.btn_reset when the chain stops and the message names it.
+                // A child that is present but of the wrong class never gets that far: findTyped
+                // throws for it at once, with its own message.
                 var id = R.id.btn_back
-                val btnBack = ViewLookup.findChild(R.id.btn_back, view) as ImageView?
+                val btnBack = findTyped<ImageView>(R.id.btn_back, view)
                 if (btnBack != null) {
                     id = R.id.btn_next
-                    val btnNext = ViewLookup.findChild(R.id.btn_next, view) as ImageView?
+                    val btnNext = findTyped<ImageView>(R.id.btn_next, view)
                     if (btnNext != null) {
                         id = R.id.btn_record
-                        val btnRecord = ViewLookup.findChild(R.id.btn_record, view) as ImageView?
+                        val btnRecord = findTyped<ImageView>(R.id.btn_record, view)
                         if (btnRecord != null) {
                             id = R.id.btn_reset
-                            val btnReset = ViewLookup.findChild(R.id.btn_reset, view) as ImageView?
+                            val btnReset = findTyped<ImageView>(R.id.btn_reset, view)
                             if (btnReset != null) {
                                 id = R.id.fl_banner
-                                val flBanner = ViewLookup.findChild(R.id.fl_banner, view) as FrameLayout?
+                                val flBanner = findTyped<FrameLayout>(R.id.fl_banner, view)
                                 if (flBanner != null) {
                                     id = R.id.iv_record
-                                    val imgRecord = ViewLookup.findChild(R.id.iv_record, view) as ImageView?
+                                    val imgRecord = findTyped<ImageView>(R.id.iv_record, view)
                                     if (imgRecord != null) {
                                         id = R.id.line
                                         val line: View? = ViewLookup.findChild(R.id.line, view)
                                         if (line != null) {
                                             id = R.id.ltv_play
-                                            val ltvPlay = ViewLookup.findChild(R.id.ltv_play, view) as LottieAnimationView?
+                                            val ltvPlay = findTyped<LottieAnimationView>(R.id.ltv_play, view)
                                             if (ltvPlay != null) {
                                                 id = R.id.ltv_record
-                                                val ltvRecord = ViewLookup.findChild(R.id.ltv_record, view) as LottieAnimationView?
+                                                val ltvRecord = findTyped<LottieAnimationView>(R.id.ltv_record, view)
                                                 if (ltvRecord != null) {
-                                                    // The root is cast only once the earlier views are
+                                                    // The root is checked only once the earlier views are
                                                     // found; a top element that is not a LinearLayout
                                                     // throws ClassCastException here rather than the
-                                                    // missing-view exception.
-                                                    val root = view as LinearLayout
+                                                    // missing-view exception. It may have no ID of its
+                                                    // own, so the message names the layout.
+                                                    val root = requireType<LinearLayout>(view, R.layout.activity_record)
                                                     id = R.id.tv_status
-                                                    val tvStatus = ViewLookup.findChild(R.id.tv_status, view) as TextView?
+                                                    val tvStatus = findTyped<TextView>(R.id.tv_status, view)
                                                     if (tvStatus != null) {
                                                         id = R.id.tv_title
-                                                        // The title must be present for the binding to be
-                                                        // built.
-                                                        if ((ViewLookup.findChild(R.id.tv_title, view) as TextView?) != null) {
+                                                        // The title must be present, and a TextView, for
+                                                        // the binding to be built.
+                                                        if (findTyped<TextView>(R.id.tv_title, view) != null) {
                                                             // The eleven arguments are the root followed by the
                                                             // views found above, in the binding constructor's
                                                             // order.
